The quota page fails badly when its figures are absent. If no quota record was handed over before the view is built, the page crashes on a null record. If the record is there but a total, usable amount or daily limit is null or blank, that value goes unchecked to the ring and the money formatters, so an unknown limit can pass for a real one. Without a record, the page should open, say plainly that the quota could not be loaded, and offer no real-time switch. A single absent figure should be marked as unavailable while the others still show. Complete records must look as they do today.

The page draws everything from one UserQuota record that setData puts into a field. The comment on that method admits the weak point: it must run before the view is created, because updateUI reads data without a null check. That is an ordering rule with a crash behind it, and nothing in the class reports a breach in a way a user can understand.

The known caller keeps the rule. MyLimitActivity constructs the fragment and calls setData straight away with the record and the page type. That leaves two ways to arrive with no record. The record itself can be null when it is passed in, and the platform can rebuild a fragment through its empty constructor after the process has been killed. In the second case setData is probably never called on the rebuilt instance, and since both values live only in fields, nothing brings them back.

The result today is simple to trace. With data null and the toggle on, the drawing code reaches data.getMebUnSelfAndReal() at the latest; with it off, data.getMebUnSelfAndNotReal(). Either is a NullPointerException, and since the first draw happens while the view is being built, the whole screen goes down rather than one page of it.

The second gap is quieter. A record can exist and still lack a figure. Both branches pass the total and the usable amount directly to setDegree and to JudgmentLegal.formatMoneyForState, and the daily-limit line passes its value to JudgmentLegal.formatMoneyToWan. None of these calls is preceded by a check. What the helpers do with null or an empty string still has to be checked, but neither likely outcome is good: an exception, or a zero-like amount that tells a card holder the limit is nothing when in truth it is unknown.

I considered saving the record in the instance state so that a rebuilt page could draw itself again. That depends on UserQuota being serializable or parcelable, which has to be confirmed first, and it would bring back an old usable amount as if it were current. It also does nothing for a null record or a missing figure. An honest failure state covers all of these cases, so I choose that. Simply returning early from updateUI is not enough either, because the page would then show whatever the layout holds, with no explanation.

So there are two levels. When the record is null, updateUI calls showQuotaMissing and stops. That method clears the card label, puts the unavailable mark "--" in both amount views, empties the ring, and writes "额度信息获取失败，请返回重新进入" in the description line. The wording tells the user what went wrong and what to do next. When the record exists, each figure is judged separately, so one missing value does not hide the others.

The judgement is in hasAmount, which accepts any string that is neither null nor blank after trimming. I deliberately do not parse the number. The money helpers may accept forms that a strict parser rejects, such as grouped digits, and a record that displays correctly today must not turn into an unavailable one. Text that is present but malformed therefore still goes to the same helpers as before; tightening that would need a look at what they accept.

The ring needs its own care. It needs both numbers to mean anything, so if either one is missing I give it a usable amount of "0" against a total of "1". Skipping the call would be wrong: with complete real-time figures and missing non-real-time ones, flipping the toggle would leave the previous arc beside a "--". A total of "1" rather than "0" also avoids asking for a share of nothing. A genuine zero total sent by the server is a present figure and is passed on unchanged.

Take a complete record with a usable amount of "3000" and a total of "10000", toggle on. Today the ring gets setDegree("3000", "10000"), the total line is "总额度" followed by the formatted "10000", and the available line is the formatted "3000". With showUsable the same two strings reach the same calls and the same texts come out, because hasAmount is true for both.

Now let the total be null while the usable amount is still "3000". Today null goes both to setDegree and to formatMoneyForState. Afterwards the ring is drawn with "0" of "1", the total line reads "总额度--", and the available line still shows the formatted "3000". If the daily limit is an empty string on a card labelled 芯片卡, the description becomes "实时到帐每张芯片卡每日限额暂无数据" instead of handing the empty string to formatMoneyToWan.

The toggle needs attention as well. With no record there are no real-time or other figures to choose between, and a switch that moves without changing anything looks like a second fault. initEvent therefore makes it invisible and attaches no listener when data is null. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place. The check inside updateUI is still needed, because the first draw does not come from the listener.

The two branches keep choosing their own fields, and the usable amount still travels with the total of the same kind. Only the output moves into showUsable and showDailyLimit, so the real-time and non-real-time sides cannot treat a missing value differently. The label passed to showDailyLimit is built from the same pieces as before, which keeps the normal sentence identical.

Some comments have to follow. The warning on setData is no longer true, so it should say what happens if the call is skipped, and also that a later call does not redraw a view that already exists. That limit is one I accept: recovery means reopening the page, which is what the message asks for. The class description should also mention the failure state, since it is now part of what the page does.

A test should pin down four things. Creating the view without setData should not throw, should show the failure message and should leave the toggle invisible. A complete record should produce the same texts and ring arguments in both toggle positions and both page types. A null, an empty and a blank total should each give "总额度--" with the usable amount intact. Finally, switching from complete figures to missing ones should reset the ring instead of keeping the old arc.

@@ -5,6 +5,10 @@
  * toggle's current state, and every toggle change redraws them through updateUI. The page type
  * decides which fields are read: single-card totals in TYPE_CARD mode, and other-bank member
  * totals otherwise.
+ *
+ * Missing figures are shown as missing. Without any record the page says that the quota could not
+ * be loaded and hides the toggle; with a record that lacks single figures, only those figures are
+ * marked as unavailable and the rest are drawn as usual.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -29,6 +33,28 @@
 public class OtherCardLimitFragment extends Fragment {
 
     /**
+     * 没有额度数据时的提示
+     */
+    private static final String TEXT_QUOTA_MISSING = "额度信息获取失败，请返回重新进入";
+
+    /**
+     * 单个金额缺失时的占位
+     */
+    private static final String TEXT_AMOUNT_MISSING = "--";
+
+    /**
+     * 每日限额缺失时的提示
+     */
+    private static final String TEXT_DAILY_LIMIT_MISSING = "暂无数据";
+
+    /**
+     * Usable amount and total that draw an empty ring. The total is not zero, so the ring is never
+     * asked for a share of nothing.
+     */
+    private static final String RING_EMPTY_USABLE = "0";
+    private static final String RING_EMPTY_TOTAL = "1";
+
+    /**
      * 环形进度条
      */
     private RingProgressView rpv_limit_active_progress;
@@ -80,8 +106,10 @@
     private UserQuota data;
 
     /**
-     * Must be called before the view is created, because updateUI reads data without a null check;
-     * both values are kept only in fields.
+     * Should be called before the view is created. Both values are kept only in fields, so a
+     * fragment that the system recreates by itself has no record; the page then shows the
+     * "could not be loaded" state instead of figures. A call made after the view exists does not
+     * redraw it.
      */
     public void setData(UserQuota data, int pageType) {
         this.data = data;
@@ -105,6 +133,12 @@
     }
 
     private void initEvent() {
+        if (data == null) {
+            // Without a record there are no two sets of figures to switch between. The toggle keeps
+            // its space, so the rest of the layout does not move.
+            ist_limit_active_toggle.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         ist_limit_active_toggle.setOnStateChangedListener(new IOSStyleToggle.OnStateChangedListener() {
             @Override
@@ -132,7 +166,67 @@
         return view;
     }
 
+    /**
+     * Fills the page when there is no quota record at all. Every view that normally carries a
+     * figure is set, so nothing left in the layout can be taken for a real amount.
+     */
+    private void showQuotaMissing() {
+        showUsable(null, null);
+        tv_limit_active_card.setText("");
+        tv_limit_active_desc.setText(TEXT_QUOTA_MISSING);
+    }
+
+    /**
+     * Draws the ring, the total and the available amount. A missing figure is marked as
+     * unavailable without hiding the other one.
+     */
+    private void showUsable(String usable, String total) {
+        // The ring needs both figures. It is emptied rather than skipped, because a toggle change
+        // would otherwise leave the arc of the previous figures in place.
+        if (hasAmount(usable) && hasAmount(total)) {
+            rpv_limit_active_progress.setDegree(usable, total);
+        } else {
+            rpv_limit_active_progress.setDegree(RING_EMPTY_USABLE, RING_EMPTY_TOTAL);
+        }
+
+        if (hasAmount(total)) {
+            tv_limit_active_limit.setText("总额度" + JudgmentLegal.formatMoneyForState(total));
+        } else {
+            tv_limit_active_limit.setText("总额度" + TEXT_AMOUNT_MISSING);
+        }
+
+        if (hasAmount(usable)) {
+            tv_limit_active_available.setText(JudgmentLegal.formatMoneyForState(usable));
+        } else {
+            tv_limit_active_available.setText(TEXT_AMOUNT_MISSING);
+        }
+    }
+
+    /**
+     * Writes the daily-limit sentence, or says that there is no data when the limit is missing.
+     */
+    private void showDailyLimit(String label, String dailyLimit) {
+        if (hasAmount(dailyLimit)) {
+            tv_limit_active_desc.setText(label + JudgmentLegal.formatMoneyToWan(dailyLimit));
+        } else {
+            tv_limit_active_desc.setText(label + TEXT_DAILY_LIMIT_MISSING);
+        }
+    }
+
+    /**
+     * Only null and blank count as missing; the text is not parsed here, so every amount that is
+     * present still goes to the formatters as it is.
+     */
+    private boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     private void updateUI(boolean isOpen) {
+        if (data == null) {
+            showQuotaMissing();
+            return;
+        }
+
        String cardType = "";
 
         // Only single-card mode relabels the tips text, and it shows the own-card icon only when
@@ -161,9 +255,7 @@
                 amount =  data.getMebUnSelfAndReal();
             }
             limit = amount;
-            rpv_limit_active_progress.setDegree(data.getUsableAmount(), limit);
-            tv_limit_active_limit.setText("总额度" + JudgmentLegal.formatMoneyForState(amount));
-            tv_limit_active_available.setText(JudgmentLegal.formatMoneyForState(data.getUsableAmount()));
+            showUsable(data.getUsableAmount(), limit);
         } else {
 
             if (MyLimitActivity.TYPE_CARD == mPageType) {
@@ -173,9 +265,7 @@
             }
 
             limit = amount;
-            rpv_limit_active_progress.setDegree(data.getUsableNotRealAmount(), limit);
-            tv_limit_active_limit.setText("总额度" + JudgmentLegal.formatMoneyForState(amount));
-            tv_limit_active_available.setText(JudgmentLegal.formatMoneyForState(data.getUsableNotRealAmount()));
+            showUsable(data.getUsableNotRealAmount(), limit);
         }
 
         // Card types 1001 and 1002 pick the two card-kind labels; anything else, including null,
@@ -203,7 +293,7 @@
                 amount =  data.getSingUnSelfAndReal();
             }
             desc = amount;
-            tv_limit_active_desc.setText("实时到帐每张" + strCardType + "每日限额" + JudgmentLegal.formatMoneyToWan(desc));
+            showDailyLimit("实时到帐每张" + strCardType + "每日限额", desc);
         } else {
 
             if (MyLimitActivity.TYPE_CARD == mPageType) {
@@ -213,7 +303,7 @@
             }
 
             desc = amount;
-            tv_limit_active_desc.setText("非实时到帐每张" + strCardType + "每日限额" + JudgmentLegal.formatMoneyToWan(desc));
+            showDailyLimit("非实时到帐每张" + strCardType + "每日限额", desc);
         }
 
 
